A screen that shows a security panel gets the same message whether the load delivered settings, failed, or found no panel, so it cannot explain an empty page or offer another attempt. An access point without panels is even handled as an unexpected exception. Let the screen find out whether a load is running and how it ended, and let it repeat an unsuccessful load without supplying the access point again. Starting a load should replace one still running and discard earlier panel data, including when the new load fails. The existing message must keep arriving as it does now.

The view model reports the end of a load with a single message, SECURITY_PANEL_LOADED. Its own header comment says that the message is the same for success, failure and an empty completion, and it advises observers to read securityPanel and the text getters instead. That advice does not go far enough, because a null securityPanel can mean that the access point has no panel or that looking it up failed. Those two cases deserve different words on the screen.

The cause is that the three subscriber callbacks know the outcome and then discard it. onSettingsError logs the error and calls notifyLoaded(), onSettingsLoaded stores the map and calls notifyLoaded(), and completion goes straight to notifyLoaded(). By the time the message leaves, nothing in the object records which path was taken.

There is a second defect in fetchPanelSettings. It reads panels[0] and then applies a safe call with an elvis branch that is meant to report missing panels. Indexing an empty list throws IndexOutOfBoundsException before that branch can run, and panels[0] is never null for a List<SecurityPanel>. The descriptive error is therefore unreachable, and an ordinary situation turns up in the log as an indexing fault.

The class also stores accessPointId in a field when a load starts, while the pipeline uses the parameter. That field is exactly what a repeated load needs, so the screen does not have to hand the id over a second time. I can build the retry on it without storing anything new.

I want a loadState property whose type is a LoadState enum with NOT_STARTED, LOADING, LOADED, NO_PANEL and FAILED. Each value carries canRetry, which is true only for NO_PANEL and FAILED. A screen can use the same flag to decide whether to offer a retry, and retryLoad() checks it before doing anything. NO_PANEL is retryable because the comment in loadSettings says that an access point missing from storage also completes without panels, and storage may well be filled later.

The obvious alternative is to add more values to Message, such as one for failure. I reject it because the fragment that uses this class subscribes to observeMessages() and passes every message to its handler. Sending a different value on failure would take away the message it gets today, and sending an additional one would make it handle a load twice. A property that is read when the existing message arrives leaves that contract alone. For this to work, each callback has to set loadState before it calls notifyLoaded().

Completion needs its own callback, because it follows a successful emission as well as an empty stream. onLoadCompleted() therefore changes the state only while it is still LOADING. If securityPanel is null at that point, the outcome is NO_PANEL. If a panel was stored but the settings stream finished without emitting, the outcome is FAILED, since claiming that the access point has no panel would be wrong. In every case it still calls notifyLoaded(), as completion does now.

That decision is only sound if securityPanel belongs to the current load. Today loadSettings leaves the earlier panel and settings in place, so a second load that finds nothing would still show the first panel. I clear both fields when a load starts. The visible consequence is that after a failed reload the getters no longer return the older values. I prefer that to a FAILED state next to data that may belong to a different access point. An observer already has to cope with a null panel, because a first load can fail before one is stored.

Overlapping loads would undermine the state as well, because an older load could finish last and overwrite the result of the newer one. Calling disposables.clear() at the start of loadSettings disposes the running load but leaves the container usable, whereas dispose() would make it reject every later load. Disposing a running load goes through the existing doOnDispose hook, which hides its spinner, and the new load then shows its own. The replaced load sends no message, so the observer hears only about the newest request. One narrow race remains: if the flatMap function is already executing on another thread at that moment, it can still store its panel, and I accept that for a request that is normally issued once per screen.

Take an access point whose panel list is empty. Under the present lines, panels[0] throws, onSettingsError logs the exception, and one SECURITY_PANEL_LOADED is sent with securityPanel null. Under the new lines, firstOrNull() returns null, fetchPanelSettings returns Observable.empty(), and onLoadCompleted() finds LOADING with no panel. loadState becomes NO_PANEL and one SECURITY_PANEL_LOADED is sent. The only thing that disappears is the error log entry, which is right because nothing went wrong.

Now take a list with one panel whose settings request ends in an error. Both before and after, the panel is stored, the error is logged and one message is sent. The difference is that loadState now reads FAILED while securityPanel is set, so the screen can still identify the panel and say that its settings could not be fetched. If the request emits a map and then completes, the observer receives two messages as it does now, and loadState is LOADED at both of them.

With the unreachable error gone, fetchPanelSettings no longer needs the accessPointId parameter, which only fed the text of that error. I drop it from the private function and from its one call in loadSettings. The header comment and the comment on deviceSettings need correcting too. The first should send observers to loadState, and the second should say that the map becomes null again whenever a new load starts.

Disposal keeps its meaning. After disposeSubscriptions() the container disposes whatever is added to it, so a further loadSettings call delivers no message, and loadState would then stay at LOADING. I do not add a special state for this, because the fragment calls disposeSubscriptions() when it is finished with the view model. Whether any other owner reuses an instance after that point still has to be checked, although it is unlikely.

Tests should pin down the state read inside the message handler for four streams: settings delivered, settings request failing, an empty panel list, and no list emitted at all. They should also cover a panel whose settings stream completes without a value, which must give FAILED rather than NO_PANEL. For retryLoad(), a test should show that it asks for the same access point again after FAILED and does nothing in NOT_STARTED, LOADING or LOADED. A last test should start a second load while the first is pending and check that only the second one sends a message and leaves its panel behind.

@@ -4,7 +4,8 @@
  * fetchPanelSettings, which stores the first panel and asks afsClient for that device's settings,
  * to onSettingsLoaded, which keeps the settings map. getNetworkConnectivityText reads that stored
  * map afterwards. The same message is sent whether loading succeeded, failed or completed empty,
- * so observers should read securityPanel and the text getters instead of assuming data arrived.
+ * so observers should read loadState to learn the outcome before they use securityPanel and the
+ * text getters. After an unsuccessful load, retryLoad repeats it for the same access point.
  */
 package com.amazon.cosmos.ui.settings.viewModels
 
@@ -39,6 +40,39 @@
         SECURITY_PANEL_LOADED
     }
 
+    /**
+     * Tells whether the latest load is running and how it ended. canRetry marks the outcomes
+     * after which retryLoad() starts another attempt.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /**
+         * No load has been requested yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * A load is running and its outcome is still open.
+         */
+        LOADING(false),
+
+        /**
+         * The panel and its device settings are both available.
+         */
+        LOADED(false),
+
+        /**
+         * No security panel was found, either because the access point has none or because the
+         * access point is missing from storage.
+         */
+        NO_PANEL(true),
+
+        /**
+         * The load ended with an error, or no settings arrived for the panel. securityPanel is
+         * still set if the panel itself was found.
+         */
+        FAILED(true)
+    }
+
     // ----------------------------------------------------
     // Public properties
     // ----------------------------------------------------
@@ -46,6 +80,12 @@
     var securityPanel: SecurityPanel? = null
         private set
 
+    /**
+     * Always updated before SECURITY_PANEL_LOADED is sent, so message handlers can rely on it.
+     */
+    var loadState = LoadState.NOT_STARTED
+        private set
+
     private val messageSubject = PublishSubject.create<Message>()
 
     // ----------------------------------------------------
@@ -55,8 +95,8 @@
     private val disposables = CompositeDisposable()
     private var accessPointId: String? = null
     /**
-     * Stays null until a load succeeds, and while it is null every lookup in the getters yields
-     * null.
+     * Null until a load succeeds, and null again as soon as another load starts. While it is null
+     * every lookup in the getters yields null.
      */
     private var deviceSettings: Map<String, DeviceSetting>? = null
 
@@ -64,17 +104,36 @@
     // Initialization
     // ----------------------------------------------------
 
+    /**
+     * Only the newest load counts: one that is still running is disposed without a message, and
+     * the panel and settings of an earlier load are dropped.
+     */
     fun loadSettings(accessPointId: String) {
+        // clear() keeps the container usable for the new load, which dispose() would not.
+        disposables.clear()
         this.accessPointId = accessPointId
+        securityPanel = null
+        deviceSettings = null
+        loadState = LoadState.LOADING
 
         // No doFinally is used, because notifyLoaded() hides the spinner on success, on error
         // and on completion without panels (an access point missing from storage).
         disposables.add(accessPointUtils.getSecurityPanels(accessPointId)
-                .flatMap { panels -> fetchPanelSettings(accessPointId, panels) }
+                .flatMap { panels -> fetchPanelSettings(panels) }
                 .doOnSubscribe(this::showSpinner)
                 .doOnDispose { eventBus.post(HideSpinnerEvent()) }
                 .compose(schedulerProvider.observableSchedulers())
-                .subscribe(this::onSettingsLoaded, this::onSettingsError, this::notifyLoaded))
+                .subscribe(this::onSettingsLoaded, this::onSettingsError, this::onLoadCompleted))
+    }
+
+    /**
+     * Repeats the latest load for the same access point. It does nothing unless that load ended
+     * in a state that can be retried.
+     */
+    fun retryLoad() {
+        if (loadState.canRetry) {
+            accessPointId?.let { loadSettings(it) }
+        }
     }
 
     /**
@@ -94,13 +153,15 @@
     // Private functions
     // ----------------------------------------------------
 
-    private fun fetchPanelSettings(accessPointId: String, panels: List<SecurityPanel>): ObservableSource<Map<String, DeviceSetting>> {
+    private fun fetchPanelSettings(panels: List<SecurityPanel>): ObservableSource<Map<String, DeviceSetting>> {
+        // Having no panel is not an error: the stream completes empty and onLoadCompleted()
+        // records the outcome.
+        val panel = panels.firstOrNull() ?: return Observable.empty()
+
         // Only the first panel is used, and it is stored as a side effect inside flatMap so it is
         // already set when the settings arrive.
-        securityPanel = panels[0]
-        return securityPanel?.let {
-            return afsClient.getDeviceSettingsObservable(it.deviceId)
-        } ?: Observable.error(Throwable("Security panels not found for Accesspoint: $accessPointId"))
+        securityPanel = panel
+        return afsClient.getDeviceSettingsObservable(panel.deviceId)
     }
 
     /**
@@ -108,11 +169,24 @@
      */
     private fun onSettingsLoaded(deviceSettings: Map<String, DeviceSetting>?) {
         this.deviceSettings = deviceSettings
+        loadState = LoadState.LOADED
         notifyLoaded()
     }
 
     private fun onSettingsError(error: Throwable?) {
         LogUtils.logError(TAG, "Error encountered while fetching security panel: ", error)
+        loadState = LoadState.FAILED
+        notifyLoaded()
+    }
+
+    /**
+     * Completion also follows a successful load, so the state changes only if no settings have
+     * arrived. A stored panel then means that its settings are missing, not the panel.
+     */
+    private fun onLoadCompleted() {
+        if (loadState == LoadState.LOADING) {
+            loadState = if (securityPanel == null) LoadState.NO_PANEL else LoadState.FAILED
+        }
         notifyLoaded()
     }
 
